Canceling a slide rendering only half works. A rendering that is canceled after it has started running, for instance while it waits for the presentation to become free, still draws the whole slide, may overwrite the picture it was given for reuse, and leaves its result available as if it had succeeded. If it fails after being canceled, the listener hears an error instead of a cancellation. A canceled rendering should skip drawing that has not begun, offer no picture, and be reported as canceled even when it fails. Renderings that are not canceled must behave as they do today.

The comment on `cancelled` makes a plain promise: setting it drops the drawing, and the callback hears it was canceled. The present `run()` keeps that promise only when the flag is already up as the method begins. After that first check the flag is not read again until the picture is drawn and stored, and by then there is little left to drop.

The gap matters because of the `synchronized (document)` block. Something else probably holds that monitor at times, or the lock would have no purpose, so the task can sit there for a while. That is a likely moment for a cancel to arrive: the slide animator and the thumbnail cache both set `cancelled` on tasks they have already created. Today the bitmap is allocated before the wait, and once the lock is free `renderer.draw` runs regardless of the flag.

Take a slide whose size comes out as 720 by 540 with a scale of 0.5. The task allocates 360 by 270 pixels, at four bytes each 388,800 bytes, then waits. If `cancelled` turns true during the wait, the present lines still draw the slide, assign `bitmap`, and only then call `Canceled()`. The listener hears the right word, but the work is done and `bitmap` is non-null. With the check made after the lock is taken, the same input allocates nothing, draws nothing, leaves `bitmap` null and calls `Canceled()`.

The second fault is in the catch block, which calls `callback.Error(e)` without consulting the flag. Suppose the cancel comes during the wait and `renderer.draw` then throws, or it comes just before `createBitmap` runs out of memory. The listener is told of a failure in something nobody wants any more. By the field's own comment that should be `Canceled()`, so the handler has to look at the flag as well.

I move the sizing, the allocation and the drawing into one private method that holds the lock throughout and returns null when the task is canceled. Simply wrapping the existing `renderer.draw` call in a check is the smaller alternative, but the picture would still be allocated before the wait and something would still have to stop the assignment to `bitmap`. A null result settles both the field and the choice between `Canceled()` and `Finished()` from one decision, so the two cannot disagree. The cost is that the monitor is held slightly longer, for some arithmetic and an allocation, which is small next to drawing a slide.

A cancel that arrives while `renderer.draw` is running cannot stop it, since the call takes no signal from here. The flag is therefore read once more afterwards. If it is set, the picture is withheld, and when the task allocated it I recycle it at once, because no one else has been given it. The picture passed in as `reuse` is different: it belongs to the caller, and the animator does pass one in, so it must never be recycled here. It may hold the new slide's pixels in that case, but when the cancel comes before drawing starts it is left untouched.

The catch block needs one distinction. It also catches what the callback itself throws, and today an exception out of `Finished()` leads to `Error(e)`. I want to keep that. Without care, a listener that throws from `Finished()` after the flag goes up would hear `Canceled()` on top of it, and one that throws from `Canceled()` would hear it twice. A local boolean, set just before the callback is answered, confines the new rule to failures of the drawing itself.

The visible difference for callers is that `bitmap` is now null after a cancellation noticed before the drawing is handed over. The slide view and the animator read that field from a task, and it still has to be checked that neither takes it from a canceled one. A cancel landing after the last check still ends in `Finished()`, as a cancel just after the present check does. The field comments should state the null case and the failure case, and the class comment should say that a drawing canceled during the wait is not made.

A test should hold the document's monitor, run the task on another thread, set `cancelled` once it is blocked, and release. It should then expect no draw call, a null `bitmap` and a single `Canceled()`. A second should have the renderer set the flag and throw, expecting `Canceled()` and no `Error`. A third should cancel during drawing with a matching `reuse` picture and assert that it is not recycled. Uncanceled runs should still give `Finished()` with a picture, or `Error` when drawing throws.

@@ -13,15 +13,16 @@
 /**
  * Draws a slide into a picture at a scale on the presentation's drawing thread and tells the
  * callback when the picture is ready (or the drawing failed or was canceled). A picture of the
- * same size may be drawn into again.
+ * same size may be drawn into again. A drawing canceled while it waits for the presentation is
+ * not made.
  */
 public final class PageRenderTask implements Runnable
 {
     public final int pageIndex;
     public final float scale;
-    /** The picture, once drawn. */
+    /** The picture, once drawn; stays null if the drawing failed or was canceled before its end. */
     public volatile Bitmap bitmap;
-    /** Set to drop the drawing: the callback hears it was canceled. */
+    /** Set to drop the drawing: the callback hears it was canceled, even if the drawing fails. */
     public volatile boolean cancelled;
     private final SlideShow document;
     private final RenderContext renderer;
@@ -46,6 +47,29 @@
         document.s.post(this);
     }
 
+    /** Draws the slide and returns its picture, or null if the drawing was canceled meanwhile. */
+    private Bitmap draw() throws Exception
+    {
+        synchronized (document)
+        {
+            // The task may have been canceled while it waited for the document.
+            if (cancelled)
+                return null;
+            Point size = SlideShow.a(document.pageSize);
+            int width = Math.max(1, Math.round(size.x * scale));
+            int height = Math.max(1, Math.round(size.y * scale));
+            Bitmap picture = reuse != null && !reuse.isRecycled() && reuse.getWidth() == width && reuse.getHeight() == height
+                    && reuse.isMutable() ? reuse : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            renderer.draw(document, pageIndex, new Canvas(picture), scale);
+            if (!cancelled)
+                return picture;
+            // Nobody else has a picture made here; the one to reuse belongs to the caller.
+            if (picture != reuse)
+                picture.recycle();
+            return null;
+        }
+    }
+
     @Override
     public void run()
     {
@@ -55,21 +79,15 @@
                 callback.Canceled();
             return;
         }
+        boolean answered = false;
         try
         {
-            Point size = SlideShow.a(document.pageSize);
-            int width = Math.max(1, Math.round(size.x * scale));
-            int height = Math.max(1, Math.round(size.y * scale));
-            Bitmap picture = reuse != null && !reuse.isRecycled() && reuse.getWidth() == width && reuse.getHeight() == height
-                    && reuse.isMutable() ? reuse : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            synchronized (document)
-            {
-                renderer.draw(document, pageIndex, new Canvas(picture), scale);
-            }
+            Bitmap picture = draw();
             bitmap = picture;
             if (callback != null)
             {
-                if (cancelled)
+                answered = true;
+                if (picture == null)
                     callback.Canceled();
                 else
                     callback.Finished();
@@ -78,7 +96,13 @@
         catch (Throwable e)
         {
             if (callback != null)
-                callback.Error(e);
+            {
+                // A drawing that fails after it was canceled counts as canceled.
+                if (cancelled && !answered)
+                    callback.Canceled();
+                else
+                    callback.Error(e);
+            }
         }
     }
 }
